Refund orders (code 97) get a status name and an icon, but no status color and no description, while every recognised booking status sets all four. A screen that draws both kinds from the same model therefore has nothing to color a refund status with. Every recognised refund status should carry a color that agrees with its icon in the way booking statuses do, plus an empty description. It should also be hard for a recognised status in either group to end up half filled again. Booking results and unrecognised statuses must stay as they are.

The gap is in buildRefundStatus. Its six branches, "1" to "6", each assign statusIcon and statusName and nothing else. The comment above the when says so outright: the builder never sets statusDesc or statusColor. Whatever OrderStatusModel holds in those two properties after construction is what a refund order is shown with.

The booking branches behave differently. Each of them assigns statusName, statusIcon, statusDesc and statusColor, and some then set one flag such as isToPay or isReturned. So the same model type comes back complete for a booking and half filled for a refund. OrderStatusHelper passes its arguments straight to toStatusModel and returns the result, so it does nothing there to make up for the missing values. A view behind it probably has to live with whatever default the model has.

I think the cause is the shape of the code more than a decision about refunds. Each branch spells out its own list of assignments, and nothing notices when a branch lists two properties instead of four. If I only add twelve assignments to the refund branches, the result is right today, but the next status somebody adds can be left incomplete in exactly the same way.

So I want one private function, fillDisplay, that takes a name resource, an icon resource and a color resource and writes all four display properties. A branch then has to supply a name, an icon and a color, because the call does not compile without them. The description needs no argument, since it is empty for every status except to-be-paid.

The colors need a rule, and the booking branches already provide one. There, ic_order_waiting goes with text_ff9b00, ic_order_to_be_paid goes with text_df3736, and ic_order_completed goes with text_1cc876. The refund branches use only these three icons, so each refund status can take the color that its icon already has on the booking side. Refund "1" becomes orange, "2" and "5" become red, and "3", "4" and "6" become green. No new resource is needed.

I consider deriving the color from the icon inside fillDisplay, so that callers would not pass it at all. The booking code rules that out: ic_order_cancelled appears with text_ceced0 for status "5" and with text_ff9b00 for status "12", and the offline status has a color but no icon. The color therefore stays an explicit argument, and the pairing for refunds is recorded in a comment.

Another option is a map from status string to a small record of resources. That suits the refund statuses, but the booking ones have sub-status conditions, a formatted description and flags, so half of the logic would still sit outside the table. Keeping the when and shortening its branches fits the existing code better, and the comments beside the special cases stay where they are useful.

Take code 97 with status "2" as an example. At present the model gets ic_order_to_be_paid and the refund_not_approved text, while statusColor and statusDesc are not assigned. With the new lines it gets the same icon and text, statusColor resolved from text_df3736, and statusDesc equal to the empty string. Status "9" matches no branch before or after, so that model is still returned as constructed.

Booking status "13" with sub-status "21" is the case that I want to keep exactly. Today it gets the alternate text, the waiting icon and the orange color, and isWaitingTicket is not touched. In the new form a local isAlternate holds the same condition, chooses between R.string.alternate and R.string.waiting_ticket, and guards the isWaitingTicket assignment. Status "2" with sub-status "21" makes isAlternate false, so it still shows waiting for ticket and still sets the flag.

To-be-paid is the only status with a real description, which is formatted from desc with null turned into an empty string. I let fillDisplay write the empty description first and have this branch overwrite it afterwards. The order matters, because calling the helper last would wipe the formatted text. The alternative is an optional description parameter, but it would serve a single caller, and the present assignment can simply stay as it is.

Offline is the one status that clears its icon. For that reason the icon parameter of fillDisplay is nullable, and null means that statusIcon is set to null and no drawable is looked up. A null resource is clearer than passing 0, which would reach getDrawable as an invalid id. The refunded branch keeps its own choice of text on sub-status "21" and still sets isReturned in both cases.

There is one visible consequence to check. Refund models now carry an explicitly empty statusDesc where nothing was assigned before. If some view tests that property for null to decide whether to show a line or use a fallback, refunds may look different there. That has to be checked in the code that displays the model, though booking models already carry an empty description for most statuses, so a shared view probably copes with it.

Two comments become false and have to follow the code: the description at the top of the file, which says that only the booking builder sets the description and color, and the one inside buildRefundStatus. I leave desc and subStatus unused in the refund builder. The desc argument might hold a reason for a refused refund, but these lines do not establish that, and showing it would be a separate decision.

A test should go through toStatusModel with code 97 and each status from "1" to "6", and compare the color with the expected resource and the description with the empty string. It should also pin an unrecognised refund status as unfilled. On the booking side, the cases worth fixing are the formatted description of status "1", the null icon of status "0", and statuses "2", "13" and "4" with and without sub-status "21", including their flags.

@@ -2,8 +2,8 @@
  * Turns an order code and a register status into an OrderStatusModel for display. toStatusModel
  * picks a builder: pending codes use the booking builder, code 97 uses the refund builder, and any
  * other code gets a bare model. Each builder starts from a model with an empty third argument and
- * fills the name and icon by the status string. The booking builder also sets the description,
- * color and flags. An unmatched status leaves the model as it was constructed.
+ * fills the name, icon, description and color by the status string, through fillDisplay. The
+ * booking builder also sets the flags. An unmatched status leaves the model as it was constructed.
  */
 package order.status
 
@@ -56,32 +56,33 @@
         desc: String?
     ) : OrderStatusModel {
         val model = OrderStatusModel(code, status, "")
-        // Only statuses "1" to "6" set a name and icon. This builder never sets statusDesc or
-        // statusColor, and any other status returns the model as constructed.
+        // Only statuses "1" to "6" are filled; any other status returns the model as constructed.
+        // The color goes with the icon, in the same pairs as in buildBookingStatus: orange for
+        // waiting, red for to be paid and green for completed.
         when (status) {
             "1" -> {    //审核中
-                model.statusIcon = context.getDrawable(R.drawable.ic_order_waiting)
-                model.statusName = context.getString2(R.string.refund_being_review)
+                fillDisplay(context, model, R.string.refund_being_review,
+                    R.drawable.ic_order_waiting, R.color.text_ff9b00)
             }
             "2" -> {    //审核未通过
-                model.statusIcon = context.getDrawable(R.drawable.ic_order_to_be_paid)
-                model.statusName = context.getString2(R.string.refund_not_approved)
+                fillDisplay(context, model, R.string.refund_not_approved,
+                    R.drawable.ic_order_to_be_paid, R.color.text_df3736)
             }
             "3" -> {    //审核通过
-                model.statusIcon = context.getDrawable(R.drawable.ic_order_completed)
-                model.statusName = context.getString2(R.string.refund_approved)
+                fillDisplay(context, model, R.string.refund_approved,
+                    R.drawable.ic_order_completed, R.color.text_1cc876)
             }
             "4" -> {    //退款中
-                model.statusIcon = context.getDrawable(R.drawable.ic_order_completed)
-                model.statusName = context.getString2(R.string.refound_being_proecssed)
+                fillDisplay(context, model, R.string.refound_being_proecssed,
+                    R.drawable.ic_order_completed, R.color.text_1cc876)
             }
             "5" -> {    //退款失败
-                model.statusIcon = context.getDrawable(R.drawable.ic_order_to_be_paid)
-                model.statusName = context.getString2(R.string.refund_failed)
+                fillDisplay(context, model, R.string.refund_failed,
+                    R.drawable.ic_order_to_be_paid, R.color.text_df3736)
             }
             "6" -> {
-                model.statusIcon = context.getDrawable(R.drawable.ic_order_completed)
-                model.statusName = context.getString2(R.string.request_refund_ticket)
+                fillDisplay(context, model, R.string.request_refund_ticket,
+                    R.drawable.ic_order_completed, R.color.text_1cc876)
             }
         }
         return model
@@ -102,19 +103,16 @@
         // the model as constructed.
         when (status) {
             "0" -> {    //线下
-                model.statusName = context.getString2(R.string.offline)
                 // Offline is the only branch here that clears the icon instead of setting one.
-                model.statusIcon = null
-                model.statusDesc = ""
-                model.statusColor = context.getColor(R.color.text_1cc876)
+                fillDisplay(context, model, R.string.offline, null, R.color.text_1cc876)
             }
             "1" -> {    //待支付
-                model.statusName = context.getString2(R.string.to_be_paid)
-                model.statusIcon = context.getDrawable(R.drawable.ic_order_to_be_paid)
+                fillDisplay(context, model, R.string.to_be_paid,
+                    R.drawable.ic_order_to_be_paid, R.color.text_df3736)
+                // This replaces the empty description, so it has to come after fillDisplay.
                 // A null desc is formatted as an empty string, so the format call never receives
                 // null.
                 model.statusDesc = context.getFormattedString(R.string.order_to_be_paid_desc, desc?:"")
-                model.statusColor = context.getColor(R.color.text_df3736)
                 // This builder sets at most one of isToPay, isWaitingTicket, isSuccess and
                 // isReturned, each only in its own branch.
                 model.isToPay = true
@@ -123,53 +121,57 @@
                 // Sub-status "21" changes only status "13" to the alternate text and leaves
                 // isWaitingTicket unset. Status "2" with sub-status "21" still shows waiting for
                 // ticket.
-                if (status == "13" && subStatus == "21") {
-                    model.statusName = context.getString2(R.string.alternate)
-                } else {
-                    model.statusName = context.getString2(R.string.waiting_ticket)
+                val isAlternate = status == "13" && subStatus == "21"
+                fillDisplay(context, model,
+                    if (isAlternate) R.string.alternate else R.string.waiting_ticket,
+                    R.drawable.ic_order_waiting, R.color.text_ff9b00)
+                if (!isAlternate) {
                     model.isWaitingTicket = true
                 }
-                model.statusIcon = context.getDrawable(R.drawable.ic_order_waiting)
-                model.statusDesc = ""
-                model.statusColor = context.getColor(R.color.text_ff9b00)
             }
             "3" -> {    //已完成
-                model.statusName = context.getString2(R.string.completed)
-                model.statusIcon = context.getDrawable(R.drawable.ic_order_completed)
-                model.statusDesc = ""
-                model.statusColor = context.getColor(R.color.text_1cc876)
+                fillDisplay(context, model, R.string.completed,
+                    R.drawable.ic_order_completed, R.color.text_1cc876)
                 model.isSuccess = true
             }
             "4" -> {    //已退款
                 // Sub-status "21" swaps in the alternate-failed text, but isReturned is set below
                 // either way.
-                if (subStatus == "21") {
-                    model.statusName = context.getString2(R.string.alternate_failed)
-                } else {
-                    model.statusName = context.getString2(R.string.have_a_refund)
-                }
-
-                model.statusIcon = context.getDrawable(R.drawable.ic_order_completed)
-                model.statusColor = context.getColor(R.color.text_1cc876)
-                model.statusDesc = ""
+                fillDisplay(context, model,
+                    if (subStatus == "21") R.string.alternate_failed else R.string.have_a_refund,
+                    R.drawable.ic_order_completed, R.color.text_1cc876)
                 model.isReturned = true
             }
             "5" -> {    //已取消
-                model.statusName = context.getString2(R.string.cancelled)
-                model.statusIcon = context.getDrawable(R.drawable.ic_order_cancelled)
-                model.statusDesc = ""
-                model.statusColor = context.getColor(R.color.text_ceced0)
+                fillDisplay(context, model, R.string.cancelled,
+                    R.drawable.ic_order_cancelled, R.color.text_ceced0)
             }
             "12" -> {    // 处理中
-                model.statusName = context.getString2(R.string.processing_1)
                 // Processing uses the cancelled icon with the same orange color as waiting for
                 // ticket.
-                model.statusIcon = context.getDrawable(R.drawable.ic_order_cancelled)
-                model.statusDesc = ""
-                model.statusColor = context.getColor(R.color.text_ff9b00)
+                fillDisplay(context, model, R.string.processing_1,
+                    R.drawable.ic_order_cancelled, R.color.text_ff9b00)
             }
         }
         return model
     }
 
+    /**
+     * Sets the name, icon, description and color of a recognised status together, so that none of
+     * them is forgotten. A null [iconRes] clears the icon. The description is set to an empty
+     * string; a status that has one assigns it after this call.
+     */
+    private fun fillDisplay(
+        context: Context,
+        model: OrderStatusModel,
+        nameRes: Int,
+        iconRes: Int?,
+        colorRes: Int
+    ) {
+        model.statusName = context.getString2(nameRes)
+        model.statusIcon = if (iconRes == null) null else context.getDrawable(iconRes)
+        model.statusDesc = ""
+        model.statusColor = context.getColor(colorRes)
+    }
+
 }
